The two head-count fields of this record, qycyryrs and azjdzygbrs, are primitive longs that start at 0. A count that nobody ever filled in therefore looks exactly like a count that was deliberately set to zero, and the field comment admits this. Code that validates or copies these records cannot tell "no data yet" from "zero people". The record should be able to report whether each of the two counts has actually been given a value, and be returned to the unset state. Getters and setters must keep working as they do now.

The record keeps two counts as primitive longs: qycyryrs and azjdzygbrs. Each has a plain setter taking a long and an overload taking a BigDecimal that narrows with longValue. The getters return the field as stored. Because the fields are primitives, a new object holds 0 in both. The comment on azjdzygbrs says so directly: an unset value cannot be told apart from an explicit zero. Every other field is a reference type that stays null until its setter runs, so only these two counts lose the "never set" state.

That gap matters for counts like these. A caller checking whether a record is complete, or deciding whether to overwrite a value when merging records, reads getQycyryrs() == 0. It cannot know whether that zero came from the database or user input, or simply from the field never being touched.

The obvious alternative is to change the fields to Long, or to BigDecimal like jmhj and azbl. That would let null mean unset. But it changes the public getter signatures from long to Long. Every caller doing arithmetic or comparisons on getQycyryrs() would start risking NullPointerException on unboxing. The OR mapper, which probably relies on these accessors, might also behave differently. The task says the getters and setters must keep working as they do, so the field types stay as they are.

Instead I add a companion flag for each count: qycyryrsSet and azjdzygbrsSet. Both setters of a count set its flag to true after the value is stored. A new query method reports the flag: isQycyryrsSet and isAzjdzygbrsSet. The boolean "is" prefix matches bean conventions, so it reads naturally next to the existing get and set pairs.

I also add clearQycyryrs and clearAzjdzygbrs. Each puts the value back to 0 and the flag back to false. Without them, an object that is reused or reset by a caller could never get back to "unset", because every setter now marks the flag. The names avoid the "set" prefix on purpose. A mapper that scans for setX methods should not mistake them for property writers, and they take no argument anyway.

The flag fields are declared transient. The record implements ORObject and its fields are package-private. I cannot rule out that the mapper looks at fields as well as accessors. A new non-transient boolean might then be taken for a column. Mappers that look at fields usually skip transient ones. Also, the BigDecimal overloads suggest the mapper probably writes through the setters with JDBC numeric values, which is the path the flags hook into. Whether this mapper really honours transient still has to be checked. But transient is the safest declaration available without touching any stored format. The flag describes the object's history, not data to persist.

Ordering inside the BigDecimal setters matters. Today setQycyryrs(BigDecimal) does this.qycyryrs = qycyryrs.longValue(), which throws NullPointerException on a null argument before anything is assigned. I keep that behaviour and put the flag assignment after the value assignment. A null argument therefore still throws, and it also leaves the flag as it was. A failed call must not claim the count was set. I reword the existing comment in both overloads so it says the flag stays unchanged when the call throws. The truncation note stays, since truncation is untouched.

Here is an example. A fresh object today gives getQycyryrs() = 0, and nothing else can be asked. With the change it gives getQycyryrs() = 0 and isQycyryrsSet() = false. After setQycyryrs(new BigDecimal("0.4")), the getter still returns 0 because longValue truncates toward zero, but isQycyryrsSet() now returns true. That is precisely the case the old code could not distinguish. The value is zero because a value was supplied, not because none was.

Here is a second example. setAzjdzygbrs((BigDecimal) null) on a fresh object throws NullPointerException, as it does today. Afterwards getAzjdzygbrs() is 0 and isAzjdzygbrsSet() is false. If setAzjdzygbrs(3L) ran earlier, the failed null call leaves the value at 3 and the flag at true. Calling clearAzjdzygbrs() then yields 0 and false.

Some comments become stale and need updating. The field comment on azjdzygbrs claims the unset and zero cases cannot be told apart, which is no longer true. I rewrite it to say the default is still 0 and that whether it was set is tracked separately. The class header describes the two long fields as the one exception to the passive-holder rule because they narrow BigDecimals. I extend that sentence to mention that they also remember whether a setter ran. The remark that nothing ties one field's value to another still holds, because the flags are bookkeeping and not field values with business meaning.

Nothing else in the class needs to change. The reference fields already have null as an unset marker. Adding flags to them would be redundant, and it would spread the change across the whole record for no gain. The getters for the counts still return the raw long, and the long setters still accept any value, including negatives. So existing callers see identical results. The only observable differences are the four new public methods and two extra transient fields.

There is one edge case in how the mapper loads records. If it calls setQycyryrs(BigDecimal) for every row, the flag will be true after loading even when the column held 0. That is correct, because the value came from stored data. If a column is SQL NULL, the mapper probably skips the setter or converts the null beforehand, since the BigDecimal overload would throw otherwise. If it skips the setter, the flag correctly stays false after loading. How the mapper treats nulls still has to be confirmed. The flags give the right answer if the setter is skipped, but a null converted to 0 and passed to a setter would be reported as set.

A test should pin these points down. A fresh object reports false for both flags and 0 for both counts. Each of the four setters sets only its own count's flag. The count with the other name stays unset, which guards against copying and pasting the wrong field. A BigDecimal such as 0.4 yields value 0 and flag true. A null BigDecimal still throws NullPointerException and does not flip the flag, both from a fresh state and after an earlier successful set. The clear methods restore 0 and false. Finally, a reflection check that the two flag fields carry the transient modifier would protect against someone later dropping it and exposing them to the mapper.

@@ -2,7 +2,9 @@
  * Carries largely the same fields as Jdzy. It adds nsrmc, lrr, tslxdm, njrq, jmszzrq and njjg, and
  * it has no jsjdm or tsqylxdm. As an ORObject it is a passive holder: values go in through the
  * setters and come back unchanged through the getters. The one exception is the two long fields,
- * which also accept a BigDecimal and narrow it. Fields are package-private, and nothing ties one
+ * which also accept a BigDecimal and narrow it, and which remember whether any of their setters
+ * has been called, so that a stored 0 can be told apart from a count that was never given.
+ * Fields are package-private, and nothing ties one
  * field's value to another, so any consistency between dates or amounts is up to the caller.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
@@ -30,6 +32,12 @@
     long      qycyryrs;
 
     /**
+     * Whether qycyryrs has been given a value through one of its setters since construction or
+     * the last clearQycyryrs call. Transient because it describes this object, not a column.
+     */
+    transient boolean qycyryrsSet;
+
+    /**
      * 减免税额
      */
     BigDecimal jmhj;
@@ -61,10 +69,16 @@
     String    sqspbbh;
 
     /**
-     * A primitive long that defaults to 0, so an unset value cannot be told apart from an explicit
-     * zero.
+     * A primitive long that defaults to 0. Whether that 0 was ever set explicitly is tracked
+     * separately by azjdzygbrsSet and reported through isAzjdzygbrsSet.
      */
     long azjdzygbrs;
+
+    /**
+     * Whether azjdzygbrs has been given a value through one of its setters since construction or
+     * the last clearAzjdzygbrs call. Transient because it describes this object, not a column.
+     */
+    transient boolean azjdzygbrsSet;
 
     /**
      * 减免税终止日期
@@ -132,6 +146,15 @@
      */
     public long getQycyryrs() {
         return qycyryrs;
+    }
+
+    /**
+     * 企业从业人员
+     * Returns true once a setQycyryrs overload has stored a value, even if that value is 0, and
+     * false for a fresh object or after clearQycyryrs.
+     */
+    public boolean isQycyryrsSet() {
+        return qycyryrsSet;
     }
 
     /**
@@ -178,6 +201,14 @@
     }
 
     /**
+     * Returns true once a setAzjdzygbrs overload has stored a value, even if that value is 0, and
+     * false for a fresh object or after clearAzjdzygbrs.
+     */
+    public boolean isAzjdzygbrsSet() {
+        return azjdzygbrsSet;
+    }
+
+    /**
      * 减免税终止日期
      */
     public Timestamp getJmszzrq() {
@@ -261,6 +292,7 @@
      */
     public void setQycyryrs(long qycyryrs) {
         this.qycyryrs = qycyryrs;
+        this.qycyryrsSet = true;
     }
 
     /**
@@ -268,8 +300,19 @@
      */
     public void setQycyryrs(BigDecimal qycyryrs) {
         // longValue truncates toward zero: -2.7 becomes -2 and 40.99 becomes 40. A null argument
-        // throws NullPointerException.
+        // throws NullPointerException before anything is stored, so the set flag stays as it was.
         this.qycyryrs = qycyryrs.longValue();
+        this.qycyryrsSet = true;
+    }
+
+    /**
+     * 企业从业人员
+     * Puts qycyryrs back to its unset state: the value returns to 0 and isQycyryrsSet reports
+     * false until a setter is called again.
+     */
+    public void clearQycyryrs() {
+        this.qycyryrs = 0L;
+        this.qycyryrsSet = false;
     }
 
     /**
@@ -311,12 +354,23 @@
 
     public void setAzjdzygbrs(long azjdzygbrs) {
         this.azjdzygbrs = azjdzygbrs;
+        this.azjdzygbrsSet = true;
     }
 
     public void setAzjdzygbrs(BigDecimal azjdzygbrs) {
         // Same narrowing as setQycyryrs(BigDecimal): the fraction is dropped, and a null argument
-        // throws before assignment.
+        // throws before assignment, leaving the set flag unchanged.
         this.azjdzygbrs = azjdzygbrs.longValue();
+        this.azjdzygbrsSet = true;
+    }
+
+    /**
+     * Puts azjdzygbrs back to its unset state: the value returns to 0 and isAzjdzygbrsSet reports
+     * false until a setter is called again.
+     */
+    public void clearAzjdzygbrs() {
+        this.azjdzygbrs = 0L;
+        this.azjdzygbrsSet = false;
     }
 
     /**
